The test helpers can capture what a piece of code prints to standard output, but not what it prints to the error stream. Anything a program under test reports there, such as a usage complaint or the trace of an exception it catches and prints, ends up on the console of the test run and cannot be checked. Tests need a way to run code and get back what it wrote to standard error, just as they already can for standard output. Existing standard-output captures must behave exactly as they do now.

Today `captura` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, runs the `Runnable`, and puts the saved stream back in a `finally`. It then returns the buffer as a string. Only `System.out` is redirected. A test that wants to assert that, say, a main method complains on the error stream has no helper. The text goes straight to the console and the test can only check that nothing unusual reached standard output.

Some tests in the program already rely on `captura`. `RelojTest` and `PoloTest` capture what `Reloj.main` and `JMarco.main` print, and `ImageCapTest` looks for "null" in what a menu prints. Those programs probably print their failures with `printStackTrace` or `System.err`. That is exactly what such tests would want to pin down, and exactly what escapes now.

The simplest fix would be to copy `captura` into a second public method and replace `out` with `err` throughout. That duplicates the save, swap, try and restore logic, and the two copies could drift apart. Instead I want one private method that takes the `Runnable` and a flag saying which stream to redirect. The public `captura(Runnable)` keeps its name, signature and comment and just delegates with the flag off. A new public `capturaError(Runnable)` delegates with the flag on. The private method can share the name `captura`, since its parameter list differs. Callers that pass a lambda to `captura` keep resolving to the one-argument public method, so every existing call compiles and returns what it returns today.

I thought about returning both streams at once, as an array or pair. That would change what `captura` gives, or force callers to pick an element, for no gain. Tests almost always care about one stream. A second, separately named helper reads better at the call site.

In the private method I save `error ? System.err : System.out` and build the buffered `PrintStream` as today, with autoflush true. Then I call `System.setErr` or `System.setOut` accordingly, and in the `finally` restore the saved stream through the same setter. Because each call saves and restores only the stream it touches, nesting works. A `captura` inside a `capturaError` leaves the outer redirection of `System.err` in place, and the inner call puts back exactly the `System.out` it found. If `r` throws, the `finally` still restores the stream and the exception propagates, as it does today. The buffer is written through the default charset and read back with `toString()` in the default charset, the same pairing the current code uses, so non-ASCII text round-trips the same way.

As an example, take a runnable that calls `System.err.println("x")`. Under the present lines `captura` returns the empty string and "x" appears on the console. Under the new lines `captura` still returns the empty string, while `capturaError` returns "x" followed by the line separator, with nothing on the console. A runnable that calls `System.out.println("y")` gives "y" plus the line separator from `captura` both before and after, and an empty string from `capturaError`.

The class comment lists what the helpers cover: pictures, the run folder, and waiting for what a thread does. Printing is already missing from it, and with a second capture helper the omission is more glaring, so I mention capturing what is printed there. The comment on `captura` stays true as it is. The new public method gets its own comment saying it captures the error stream.

A test of the helper itself should check the two examples above. It should also check that `System.err` is the same object before and after a `capturaError` whose runnable throws, which shows the restore in the `finally` works.

@@ -21,7 +21,7 @@
 import wellalor.CanCam.JPGWriterThread;
 import wellalor.CanCam.WriteProtocol.ServerSideProtocol;
 
-/** Helpers of the tests: pictures, the run folder, and waiting for what a thread does. */
+/** Helpers of the tests: pictures, the run folder, capturing what is printed, and waiting for what a thread does. */
 public class Prueba {
 
     /** A white RGB picture with each colour filling the rectangle that follows it. */
@@ -55,14 +55,27 @@
 
     /** Runs r and gives what it printed. */
     public static String captura(Runnable r) {
-        PrintStream salida = System.out;
+        return captura(r, false);
+    }
+
+    /** Runs r and gives what it printed to the error stream, such as the traces of the exceptions it prints. */
+    public static String capturaError(Runnable r) {
+        return captura(r, true);
+    }
+
+    /** Runs r with the standard output, or the error stream if error, going to a buffer, and gives the buffer. */
+    private static String captura(Runnable r, boolean error) {
+        PrintStream salida = error ? System.err : System.out;
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso, true));
+        PrintStream buffer = new PrintStream(impreso, true);
+        if (error) System.setErr(buffer);
+        else System.setOut(buffer);
         try {
             r.run();
         }
         finally {
-            System.setOut(salida);
+            if (error) System.setErr(salida);
+            else System.setOut(salida);
         }
         return impreso.toString();
     }
